On the create-organization page, the industry and scale items, the header and the create button can contradict each other. A choice the current list no longer contains reads as unselected, yet create stays enabled and sends it. Items that appear after the names are filled in don't switch create off. A late stored list can replace the server's, and an empty reply wipes a loaded one. A remotely enabled feature leaves the old header. Please make them agree: prefer the server's list, ignore empty replies, and keep create off while a create or sign-in call runs.

The page has four pieces of state that ought to move together: the industry lists, the two chosen ids, the header style and the create button. At present each is refreshed on its own schedule, and several orderings of asynchronous replies leave them disagreeing. The worst outcome is that a request goes out with an industry the user sees as not chosen, or with no industry at all although the page is asking for one.

The first mismatch is between what an item shows and what the button tests. refreshIndustryItemTexts looks the id up by name and falls back to the unselected text when nothing is found. updateCreateButtonState never does that lookup; it only asks whether scaleId and industryId are greater than 0. Take industryId 12 with a list that has no entry 12, a valid scale and two valid names. The item reads unselected in the grey color, yet 12 > 0 holds, so create is enabled. The user has no way to see that a stale choice is about to be sent.

The second mismatch is one of timing. updateIndustryItemsVisibility shows or hides the items but does not touch the button. Suppose both names are valid while the items are still hidden: the two id conditions are skipped and the button is enabled. When a list arrives and the items appear with industryId 0 and scaleId 0, the rule now calls for a disabled button, but nothing evaluates it. The button stays on until some other event, such as another keystroke, triggers a recomputation.

The third concerns which list wins. The server and stored-list callbacks have the same body: a non-zero errorCode is ignored, anything else overwrites industryInfoList. The comment on the local request says outright that the later reply is kept. If the server answers first with a list containing 12 and the stored list without 12 follows, the page ends up on the older data. A successful reply with a null list is also stored, which hides items the user may already have filled in.

The fourth is the header. updateTitleViews picks its style from industryInfoEnable, and its comment notes that only initView calls it. The remote gid-config reply can turn that flag on afterwards, and then it requests the lists and recomputes visibility, but leaves the header alone. The items show up under the plain style with 20sp inputs and hidden tips, although the 16sp style exists precisely to make room for them.

For the choice itself I consider resetting an id to 0 as soon as a list lacks it. That is simple, but it destroys information. A stored list that arrives first may be older than the one the choice came from, and the server list that follows may well contain the id. So I keep the ids as they are and define chosen as having a name in the current list. getIndustryTypeName and getScaleName answer that question for both the item texts and the button, so the two can't drift apart. If a later list knows the id again, the name and the enabled button come back without the user doing anything.

With that rule, industryId 12 against a list lacking 12 gives an empty name, the unselected text and a disabled button. Against a list where 12 has a name, the item shows that name and the button is on, given valid names and a valid scale. An id of 0 still shows the unselected text and still blocks creation while its item is visible. When the items are hidden, their names are not consulted at all, so the form works on the two names alone as it does now.

The two text branches differ only in the item and the lookup, so I fold them into showIndustryItemName, with the same two color ids and the same unselected string. The recomputation of the button belongs at the end of updateIndustryItemsVisibility, because refreshIndustryItemTexts already ends there and the remote config reply calls it too. Every change of list or flag then passes through one point, instead of each callback having to remember the button.

For the lists, both callbacks hand their reply to one method, acceptIndustryInfo, which knows where the reply came from. Errors and null lists leave the current state alone. A server list is always taken and sets serverIndustryInfoLoaded; a stored list is taken only while that is false. I prefer this to requesting the server list only after the stored one has answered, since that would delay fresh data and make it depend on a local reply arriving. A failed or empty server reply does not set the flag, so the stored list remains a usable fallback.

Ignoring null from the server is a deliberate difference: today such a reply hides the items. I read a missing list as the absence of information, not as an instruction to withdraw the feature, because industryInfoEnable exists for that purpose. If no list has ever arrived, the items stay hidden just as before.

Recomputing the button on list replies opens a trap I have to close at the same time. The button is switched off before a create call and before selecting the new organization, and a list reply landing in between would switch it back on. submitPending therefore holds the button off in updateCreateButtonState for as long as either call is outstanding. Each reply clears it just before its existing call to updateCreateButtonState, so the button returns at the same moment as now. The catch in the create reply clears it as well, because an exception thrown while sign-in is being started would otherwise leave the button locked for good.

For the header, the config reply simply calls updateTitleViews as well. When the flag is still off, it applies the plain style again, with no visible effect. The same callback goes on to set the visibility of the item views without a null check, so the views are presumably bound by then; the lifecycle order in the base class still deserves a quick check.

Callers need nothing new. They open the page through the static start with five arguments, passing page type 1 or 2 or a value of their own, and neither that signature nor the meaning of those arguments is involved. The request fields and the handling of the error codes stay out of this too. The one cost is a list lookup for each visible item whenever the button is evaluated, including after every keystroke, which is probably negligible for lists meant to be scrolled by hand.

Tests should pin the orderings. With valid names and no choices, an arriving list must show the items and disable create. A server list followed by a stored one must leave the server's in place, while a stored list followed by a server error or a null list must stay. An id of 12 should go from named to unselected and back as lists without it and with it arrive, with the button following each time. A list arriving during a create call must leave the button off until the reply. Finally, a remote config that turns the flag on should bring the tips and the 16sp inputs into view.

@@ -113,6 +113,16 @@
      * industry items can be shown.
      */
     private boolean industryInfoEnable = false;
+    /**
+     * Set once a list from the server has been taken over; stored lists that arrive later are then
+     * ignored.
+     */
+    private boolean serverIndustryInfoLoaded = false;
+    /**
+     * True while a create or sign-in call is running. updateCreateButtonState keeps the button off
+     * for that time, whatever else changes on the page.
+     */
+    private boolean submitPending = false;
 
     /**
      * Launch helper whose four extra keys are the ones initData reads back; it also sends one
@@ -171,7 +181,8 @@
     /**
      * Switches the header between two styles: with industry info off, the tips are hidden and the
      * inputs use 20sp text; with it on, the tips show and the inputs use 16sp to leave room for
-     * the extra items. Only initView calls this.
+     * the extra items. Called from initView and again from the remote gid-config reply, which can
+     * switch the flag on after the page is drawn.
      */
     private void updateTitleViews() {
         if (!industryInfoEnable) {
@@ -223,6 +234,8 @@
                             Logger.t(TAG, "asyncRefreshGidConfig() gidconfig.parseFrom Exception. ", e);
                         }
                     }
+                    // The flag may just have been switched on, so the header has to follow it.
+                    updateTitleViews();
                     refreshIndustryInfo();
                     updateIndustryItemsVisibility();
                 }
@@ -250,8 +263,9 @@
 
     /**
      * Enables create only when both names pass checkTextValid with a 30-character limit and each
-     * visible industry item has a positive id. Example: corp "Acme", owner "Li", industry item
-     * visible and industryId 0 gives a disabled button.
+     * visible industry item has a choice that the current list can name. Example: both names
+     * valid, industry item visible and industryId 12 missing from the list gives a disabled
+     * button, just as industryId 0 does. A running create or sign-in call also keeps it disabled.
      */
     private void updateCreateButtonState() {
         boolean isEnabled = false;
@@ -259,11 +273,11 @@
             isEnabled = checkTextValid(corpNameEdit.getText(), 30) == 0
                     && checkTextValid(ownerNameEdit.getText(), 30) == 0;
             if (scaleItem.getVisibility() == View.VISIBLE) {
-                isEnabled = isEnabled && scaleId > 0;
+                isEnabled = isEnabled && !StringUtil.isEmpty(getScaleName());
             }
 
             if (industryTypeItem.getVisibility() == View.VISIBLE) {
-                isEnabled = isEnabled && industryId > 0;
+                isEnabled = isEnabled && !StringUtil.isEmpty(getIndustryTypeName());
             }
             // filledReported makes the "filled" statistic fire only the first time the form
             // becomes complete in this activity instance.
@@ -273,7 +287,9 @@
             }
 
             if (createButton != null) {
-                createButton.setEnabled(isEnabled);
+                // An industry reply can land while a call is running; it must not switch the
+                // button back on.
+                createButton.setEnabled(isEnabled && !submitPending);
             }
         } catch (Throwable t) {
         }
@@ -303,6 +319,7 @@
         }
 
         Logger.d(TAG, "createEnterprise()", ownerName, corpName, corpMail);
+        submitPending = true;
         createButton.setEnabled(false);
 
         final EnterpriseEntity enterpriseEntity = new EnterpriseEntity(corpInfo);
@@ -322,6 +339,7 @@
             public void onResult(int errorCode, String errorMsg, byte[] corpInfoByte, byte[] recommInfoByte) {
                 Logger.d(TAG, "createEnterprise()->onResult", errorCode, corpInfoByte == null,
                         MK.service(IAccount.class).getGid());
+                submitPending = false;
                 //关闭进度提示
                 DialogUtil.dismissProgress(EnterpriseCreateActivity.this);
                 updateCreateButtonState();
@@ -345,6 +363,8 @@
                         gotoConversationPage3(new EnterpriseEntity(retCorpInfo));
                         SS.e(78502731, "login_wx_create_success", 1);
                     } catch (Exception e) {
+                        // Starting the sign-in may have failed half way; do not lock the button.
+                        submitPending = false;
                         Logger.t(TAG, "createEnterprise() Exception. ", e);
                         ToastUtil.showToast(R.string.grand_login_normal_error);
                     }
@@ -381,55 +401,62 @@
             industryTypeItem.setVisibility(View.GONE);
             scaleItem.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Shows the chosen names, or the "unselected" text in the grey color. An id that is set but
-     * cannot be found in the current list also falls back to that text, e.g. industryId 12 missing
-     * from infoList. Visibility is recomputed at the end because this runs whenever a new list
-     * arrives.
+        // The conditions for the create button depend on which items are visible.
+        updateCreateButtonState();
+    }
+
+    /**
+     * Name of the chosen industry in the current list. Empty when nothing is chosen, no list has
+     * arrived or the list does not contain the id. The id itself is kept, so a later list that
+     * contains it brings the choice back.
+     */
+    private String getIndustryTypeName() {
+        if (industryId <= 0 || industryInfoList == null) {
+            return "";
+        }
+        return IndustryTypeHelper.FindEnterpriseTypeNameById(industryId, industryInfoList.infoList);
+    }
+
+    /**
+     * Same as getIndustryTypeName but for the chosen scale.
+     */
+    private String getScaleName() {
+        if (scaleId <= 0 || industryInfoList == null) {
+            return "";
+        }
+        return IndustryTypeHelper.findEnterpriseScaleNameById(scaleId, industryInfoList.scaleList);
+    }
+
+    /**
+     * Puts the name into the item, or the "unselected" text in the grey color when it is empty.
+     */
+    private void showIndustryItemName(CommonItemView item, String name) {
+        if (StringUtil.isEmpty(name)) {
+            item.setContentTextColor(ResourceUtil.getColor(2131100803));
+            item.setContentInfo(ResourceUtil.getString(R.string.add_industry_type_and_scale_unselect));
+        } else {
+            item.setContentTextColor(ResourceUtil.getColor(2131100299));
+            item.setContentInfo(name);
+        }
+    }
+
+    /**
+     * Shows the chosen names, or the "unselected" text. An id that is set but cannot be found in
+     * the current list also falls back to that text, e.g. industryId 12 missing from infoList, and
+     * the create button treats it the same way. Visibility and the button are recomputed at the
+     * end because this runs whenever a new list arrives.
      */
     private void refreshIndustryItemTexts() {
         if (industryTypeItem == null || scaleItem == null)
             return;
-        /// type
-        industryTypeItem.setContentTextColor(ResourceUtil.getColor(2131100803));
-        if (industryId == 0) {
-            industryTypeItem.setContentInfo(ResourceUtil.getString(R.string.add_industry_type_and_scale_unselect));
-        } else {
-            String type = "";
-            if (industryInfoList != null) {
-                type = IndustryTypeHelper.FindEnterpriseTypeNameById(industryId, industryInfoList.infoList);
-            }
-            if (StringUtil.isEmpty(type)) {
-                industryTypeItem.setContentInfo(ResourceUtil.getString(R.string.add_industry_type_and_scale_unselect));
-            } else {
-                industryTypeItem.setContentTextColor(ResourceUtil.getColor(2131100299));
-                industryTypeItem.setContentInfo(type);
-            }
-        }
-        // scale
-        scaleItem.setContentTextColor(ResourceUtil.getColor(2131100803));
-        if (scaleId == 0) {
-            scaleItem.setContentInfo(ResourceUtil.getString(R.string.add_industry_type_and_scale_unselect));
-        } else {
-            String scale = "";
-            if (industryInfoList != null) {
-                scale = IndustryTypeHelper.findEnterpriseScaleNameById(scaleId, industryInfoList.scaleList);
-            }
-            if (StringUtil.isEmpty(scale)) {
-                scaleItem.setContentInfo(ResourceUtil.getString(R.string.add_industry_type_and_scale_unselect));
-            } else {
-                scaleItem.setContentTextColor(ResourceUtil.getColor(2131100299));
-                scaleItem.setContentInfo(scale);
-            }
-        }
+        showIndustryItemName(industryTypeItem, getIndustryTypeName());
+        showIndustryItemName(scaleItem, getScaleName());
         updateIndustryItemsVisibility();
     }
 
     /**
-     * Fetches the industry lists from the server. A non-zero errorCode keeps the current list. On
-     * success the list replaces the stored one even if it is null, which hides the items.
+     * Fetches the industry lists from the server. acceptIndustryInfo decides what happens to the
+     * reply.
      */
     private void requestIndustryInfoFromServer() {
         Logger.d(TAG, "requestIndustryInfoFromServer()");
@@ -438,18 +465,14 @@
             public void onResult(int errorCode, WwAllconfig.IndustryInfoList industryInfoList) {
                 Logger.d(TAG, "requestIndustryInfoFromServer()-->onResult:", errorCode,
                         industryInfoList != null);
-                if (errorCode != 0) {
-                    return;
-                }
-                EnterpriseCreateActivity.this.industryInfoList = industryInfoList;
-                refreshIndustryItemTexts();
+                acceptIndustryInfo(true, errorCode, industryInfoList);
             }
         });
     }
 
     /**
      * Same as the server request but reads the locally stored lists. Both requests are always
-     * queued together, so the later reply is the one kept.
+     * queued together and may be answered in either order.
      */
     private void requestIndustryInfoFromLocal() {
         Logger.d(TAG, "requestIndustryInfoFromLocal()");
@@ -458,13 +481,27 @@
             public void onResult(int errorCode, WwAllconfig.IndustryInfoList industryInfoList) {
                 Logger.d(TAG, "requestIndustryInfoFromLocal()-->onResult:", errorCode,
                         industryInfoList != null);
-                if (errorCode != 0) {
-                    return;
-                }
-                EnterpriseCreateActivity.this.industryInfoList = industryInfoList;
-                refreshIndustryItemTexts();
+                acceptIndustryInfo(false, errorCode, industryInfoList);
             }
         });
+    }
+
+    /**
+     * Takes over the list of a reply and redraws the items. A failed reply or one without a list
+     * keeps the current list. A server list always replaces the current one; a stored list only
+     * counts until the first server list has arrived.
+     */
+    private void acceptIndustryInfo(boolean fromServer, int errorCode, WwAllconfig.IndustryInfoList newList) {
+        if (errorCode != 0 || newList == null) {
+            return;
+        }
+        if (fromServer) {
+            serverIndustryInfoLoaded = true;
+        } else if (serverIndustryInfoLoaded) {
+            return;
+        }
+        this.industryInfoList = newList;
+        refreshIndustryItemTexts();
     }
 
     /**
@@ -585,10 +622,12 @@
 
         createButton.setEnabled(false);
         DialogUtil.showProgress(EnterpriseCreateActivity.this, ResourceUtil.getString(R.string.wx_config_netError_text));
+        submitPending = true;
         EnterpriseManager.getInstance().selectMyEnterprise(this, enterpriseEntity, false, new ICommonLoginCallback() {
             @Override
             public void onLogin(int errorCode, int roaming, int role, String corpId) {
                 Logger.d(TAG, "gotoConversationPage(): errorCode=", errorCode, role);
+                submitPending = false;
                 DialogUtil.dismissProgress(EnterpriseCreateActivity.this);
                 updateCreateButtonState();
                 if (errorCode == 0) {
